The transfer and drawer tests in the last-mile suite spell out the same steps by hand: choosing a drawer item, tapping a job's card, decoding the QR on screen, walking nested fragments, and handing a manual transfer push to the push service. The copies already differ in small ways, so a change to one of these screens has to be found and repeated in several tests, and the checks themselves are hard to pick out. Each of these steps should be described once and shared by the tests that need it, with every existing check still made.

The tests I am looking at each mix two things: the steps that bring a screen up, and the checks the test is named for. In the delivery transfer test, only two assertions matter: the QR names `res-1`, and the push opens the right transfer. Around them stand a nested fragment search, a pixel copy, a ZXing decode and a hand-built push message. The reader has to get past all of that to see what is being checked.

The same steps also stand in other tests. The QR decode appears in the handover test and again in the delivery transfer test, with the same `IntArray`, `getPixels`, `HybridBinarizer` and `QRCodeReader` calls. The `generateSequence` walk over `childFragmentManager.fragments` appears in the cash delivery, route skip and delivery transfer tests. The `JobFcmService` push is built in three tests, and the wait for the latest `manual_transfer` notification in two of them.

The copies have started to differ. The delivery transfer test calls `create()` on the service directly and writes its payload as an escaped JSON string, while the other two create the service through `pastCamera` and set `type` on the stored payload. The drawer tests drain recorded starts at different points, and the delivery transfer test does not drain before it chooses its item. None of this is wrong today, but nothing tells a reader which differences are intended.

I want one description per step, each at the level the tests speak in. `dropStarts` empties an activity's recorded starts, `tapJob` taps a job's card and returns the intent it starts, and `chooseInDrawer` selects a drawer item. `fragmentsOf` lists nested fragments, `readTransferQr` decodes the QR, `handOnTransferPush` delivers a push, and `transferStartedByPush` covers the sequence that the two scanner tests share.

The job card needs some care. `openJob` both taps the card and builds the started activity with `setup()`. The pickup test cannot use it, because its card starts a scanner, which has to be built by `scannerScreen` so that a camera failure in one lifecycle call does not skip the later ones. That is why the pickup test repeats the whole tapping sequence. If I split the tap from the build, `openJob` keeps its signature and result, and the pickup test can pass the returned intent to `scannerScreen`.

An alternative would be a flag on `openJob` that picks between the two ways of building a screen. I decide against it. `openJob` is in the companion, which its own comment says other last-mile test classes share, while `scannerScreen` and `pastCamera` are private members of the test instance. Returning the intent keeps the camera handling where it is and leaves the shared function alone. For the same reason `dropStarts` and `tapJob` go into the companion as private functions: `openJob` can reach them there, and so can the tests.

For the push, the shared version has to suit a test with a scanner open, so it creates the service through `pastCamera`. The delivery transfer test therefore gains that tolerance as well. It only passes over throwables that `fromCamera` recognises and rethrows everything else, and that test opens no scanner, so it should never apply there. I think that is a fair price for having one way to deliver a push.

The payload for the delivery transfer test becomes a `JsonObject` with `transfer_step_id` set to `step-11c` and `job_id` set to `job-11`, and the helper adds `type`. At present the string begins with `type`; afterwards `type` comes last. The members and their values are the same, and the order of members carries no meaning in JSON, so the service receives the same push. In the scanner tests `type` is set on the stored payload itself, as it is now.

`readTransferQr` returns the parsed `QRType.Transfer` and not the raw text, because both callers cast the result to that type straight away. In the handover test, the present lines decode the drawn bitmap, parse the text and compare `getStepId()` with `step-11c`. The new line compares `readTransferQr(qr).getStepId()` with the same `step-11c`. In the delivery transfer test the comparison is still `res-1` against `getResourceID()`. A QR of another type still fails at the cast.

The handover test finds its `QRGeneratorFragment` among the activity's top-level fragments only, and I leave that search as it is. Using `fragmentsOf` there would accept a fragment nested deeper, which is a weaker check. The other three searches already walk every level, so for them the shared walk finds the same fragments in the same order. It also stays lazy and is called inside `waitFor`, so an exception from a fragment that is not attached yet still counts as no value and the wait goes on.

Draining inside `chooseInDrawer` needs checking in each caller. In the self-assign and receive-task tests the drain already comes just before the selection, so nothing moves except the menu lookup. In the delivery transfer test the drain before the item is new and harmless, because that test reads no start until after the push, and it still drains once more before the push. When the receive-task test goes back to the jobs item, the extra drain removes starts that the second round would drop anyway.

The receive-task loop shows the effect over its two rounds. With `read` equal to `task-2`, the present code drains `main`, selects the item and waits for the scanner. With `read` equal to the UUID it does the same again, so a start left over from the first round is not taken for the second scanner. Under the new lines both rounds call `chooseInDrawer(main, R.id.menuItemReceiveTask)`, and each still drains before it selects.

I keep the waits as they are. The tests that wait with `waitFor` before a scanner opens go on doing so, and those with a scanner open use `waitPastCamera`, including the two waits that move into `transferStartedByPush`. The one visible difference is in a failure message: if the pickup card starts nothing, the timeout names the job's screen instead of the scanner. Each assertion stays in its own test, so a failure still points to the behaviour that broke.

The tests themselves are what has to hold here, so no new case is needed to cover the helpers. What I should confirm is that every scenario still reaches its checks: `step-11c` and `res-1` from the two QRs, the `FROM_MANUAL_ASSIGNATION` origin after the hand-built push, and the scanned step with `pickup_manual_transfer` for the pickup. It is also worth breaking one expected value on purpose, to see that the shared decode really feeds the assertion.

@@ -144,22 +144,36 @@
          */
         fun <T : Any> waitFor(what: String, read: () -> T?): T = JobTests.waitFor(150, 50, what) { runCatching(read).getOrNull() }
 
-        /** Taps the job's card on the job list and opens the screen it starts, as the system would. */
-        fun openJob(number: String): Activity {
+        /** Drains the starts recorded on [screen], so that the next one read is the one the test causes. */
+        private fun dropStarts(screen: Activity) {
+            // nextStartedActivity removes what it returns, so reading it until null empties the
+            // record.
+            while (shadowOf(screen).nextStartedActivity != null) Unit
+        }
+
+        /**
+         * Taps the job's card on the job list and returns the intent of the screen it starts. The screen itself is left
+         * to the caller to build: openJob sets it up whole, a scanner goes through scannerScreen.
+         */
+        private fun tapJob(number: String): Intent {
             // A new MainActivity is built on every call, and its list is read through
             // JobTests.card.
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             val list = main.findViewById<RecyclerView>(R.id.recyclerViewTasks)
             // card scrolls the list to the job and waits until a row on screen shows its number.
             val card = JobTests.card(list, number)
-            // nextStartedActivity removes what it returns, so this drains every start recorded
-            // while the list was set up. The wait below then sees only the start that the card's
-            // tap causes.
-            while (shadowOf(main).nextStartedActivity != null) Unit
+            // Starts recorded while the list was set up are dropped. The wait below then sees only
+            // the start that the card's tap causes.
+            dropStarts(main)
             // A second of looper time passes before the tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
             card.performClick()
-            val intent = waitFor("the job's screen") { shadowOf(main).nextStartedActivity }
+            return waitFor("the job's screen") { shadowOf(main).nextStartedActivity }
+        }
+
+        /** Taps the job's card on the job list and opens the screen it starts, as the system would. */
+        fun openJob(number: String): Activity {
+            val intent = tapJob(number)
             // Robolectric only records the start, so the activity is built from the recorded
             // intent's class with that intent, and set up as the system would launch it.
             val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
@@ -232,6 +246,61 @@
         for (step in listOf({ controller.create() }, { controller.start() }, { controller.postCreate(null) }, { controller.resume() }, { controller.visible() }))
             pastCamera { step() }
         return controller.get()
+    }
+
+    /** Selects an item of the drawer; the next start read from [main] is then the one the item causes. */
+    private fun chooseInDrawer(main: MainActivity, item: Int) {
+        dropStarts(main)
+        // The item is passed to the screen's own listener instead of opening the drawer.
+        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.navigationViewMain).menu.findItem(item))
+    }
+
+    /**
+     * Every fragment of [screen], level by level: its own first, then their children. The walk is lazy and throws on a
+     * fragment not attached yet, so it is called inside a wait.
+     */
+    private fun fragmentsOf(screen: FragmentActivity) =
+        // generateSequence stops at the first level with no child fragments.
+        generateSequence(screen.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
+            .flatten()
+
+    /** Waits until [qr] has drawn its code and reads it as the driver's scanner would: it must be a transfer's. */
+    private fun readTransferQr(qr: QRGeneratorFragment): QRType.Transfer {
+        val image = qr.requireView().findViewById<ImageView>(TransferR.id.imageViewQRCode)
+        // The wait ends once the image view holds a bitmap drawable.
+        val bitmap = waitFor("the QR drawn") { (image.drawable as? BitmapDrawable)?.bitmap }
+        // The bitmap's ARGB pixels are copied row by row, so ZXing decodes exactly what was drawn.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        // HybridBinarizer turns the luminance into black and white before the QR reader decodes
+        // it.
+        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // The decoded text is parsed back through QRType.
+        return QRType.getFromContentString(read) as QRType.Transfer
+    }
+
+    /** Hands [payload] to a fresh push service on the test thread, with its type set to manual_transfer. */
+    private fun handOnTransferPush(payload: JsonObject) {
+        // Built without setup: creating the service idles the looper, maybe while a scanner is
+        // open, so the camera's failures are passed over here too.
+        val service = Robolectric.buildService(com.dorravo.app.notifications.services.JobFcmService::class.java)
+        pastCamera { service.create() }
+        payload.addProperty("type", "manual_transfer")
+        service.get().onMessageReceived(com.google.firebase.messaging.RemoteMessage.Builder("app@fcm")
+            .setData(mapOf("payload" to payload.toString())).build())
+    }
+
+    /**
+     * Waits for the transfer push that a scan in [scanner] asked the backend for, hands it on, and returns the intent
+     * of the transfer screen it starts from the scanner.
+     */
+    private fun transferStartedByPush(scanner: Activity): Intent {
+        // The scan's request makes the backend store a manual_transfer notification, and the
+        // latest one is taken.
+        val push = waitPastCamera("the transfer push") {
+            BackendServer.db.getAsJsonArray("notifications").map { it.asJsonObject }.lastOrNull { it["type"].asString == "manual_transfer" }
+        }
+        handOnTransferPush(push.getAsJsonObject("payload"))
+        return waitPastCamera("the transfer screen") { shadowOf(scanner).nextStartedActivity }
     }
 
     @Test
@@ -336,17 +405,8 @@
         transfer.findViewById<Button>(TransferR.id.buttonTransferAction).performClick()
         // The QR fragment is looked for among the activity's top-level fragments only.
         val qr = waitFor("the QR screen") { (transfer as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<QRGeneratorFragment>().firstOrNull() }
-        val image = qr.requireView().findViewById<ImageView>(TransferR.id.imageViewQRCode)
-        // The wait ends once the image view holds a bitmap drawable.
-        val bitmap = waitFor("the QR drawn") { (image.drawable as? BitmapDrawable)?.bitmap }
-        // The bitmap's ARGB pixels are copied row by row, so ZXing decodes exactly what was drawn.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // HybridBinarizer turns the luminance into black and white before the QR reader decodes
-        // it.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        // The decoded text is parsed back through QRType. The step it names must be step-11c, the
-        // step being handed over.
-        assertEquals("step-11c", (QRType.getFromContentString(read) as QRType.Transfer).getStepId())
+        // The step it names must be step-11c, the step being handed over.
+        assertEquals("step-11c", readTransferQr(qr).getStepId())
     }
 
     @Test
@@ -408,10 +468,8 @@
         compose.onNodeWithText("Whole milk", substring = true).assertExists()
         calculator.performClick()
         waitFor("the change calculator") {
-            // Walks the fragment tree level by level. generateSequence stops at the first level
-            // with no child fragments, and the sheet is matched by class simple name.
-            generateSequence(delivery.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
-                .flatten().firstOrNull { it.javaClass.simpleName == "CheckChangeBottomSheetFragment" }
+            // The sheet may be nested, and is matched by class simple name.
+            fragmentsOf(delivery).firstOrNull { it.javaClass.simpleName == "CheckChangeBottomSheetFragment" }
         }
 
         // The complete button is a Compose node, and its tap opens the code dialog as a view
@@ -582,12 +640,7 @@
     fun `the drawer's self-assign scanner assigns the job of the scanned code`() {
         // The job list screen, whose drawer holds the self-assign item.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The drawer's menu item is passed to the screen's own listener.
-        val selfAssign = main.findViewById<NavigationView>(R.id.navigationViewMain).menu.findItem(R.id.menuItemSelfAssign)
-        // Drains the starts recorded during setup, so the wait sees only the scanner.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        // Calls the drawer listener directly instead of opening the drawer.
-        main.onNavigationItemSelected(selfAssign)
+        chooseInDrawer(main, R.id.menuItemSelfAssign)
         val intent = waitFor("the scanner") { shadowOf(main).nextStartedActivity }
         // scannerScreen runs the lifecycle and passes over the missing camera's failures.
         val scanner = scannerScreen(intent) as CamScannerActivity
@@ -648,8 +701,7 @@
         waitFor("the delivery screen") {
             // Searches nested child fragments until DeliveryFragment has a view, before Compose
             // nodes are looked for.
-            generateSequence(delivery.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
-                .flatten().filterIsInstance<com.dorravo.delivery.view.fragments.DeliveryFragment>().firstOrNull()?.takeIf { it.view != null }
+            fragmentsOf(delivery).filterIsInstance<com.dorravo.delivery.view.fragments.DeliveryFragment>().firstOrNull()?.takeIf { it.view != null }
         }
         // Deliver later opens the sheet of the store's skip reasons (DELIVERY_OPERATIONS); the shopper taps one.
         val later = context.getString(io.evlarex.shopperapp.routes.components.R.string.routes_title_bottom_sheet_skip_delivery_operation)
@@ -676,14 +728,11 @@
         // The copy of task-2 keeps every other field but gets the UUID as id and res-2 as holder.
         BackendServer.db.getAsJsonArray("tasks").add(task("task-2").deepCopy().apply { addProperty("id", uuid); addProperty("resource_id", "res-2") })
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The drawer's receive-task item.
-        val receive = main.findViewById<NavigationView>(R.id.navigationViewMain).menu.findItem(R.id.menuItemReceiveTask)
         // task-2 is read first, as a code of no handover; then the UUID takes the task.
         for (read in listOf("task-2", uuid)) {
-            // Drains starts left from the last round, so the wait takes this round's scanner.
-            while (shadowOf(main).nextStartedActivity != null) Unit
-            // The drawer item opens the scanner again on each round.
-            main.onNavigationItemSelected(receive)
+            // The drawer item opens the scanner again on each round. Starts left from the last
+            // round are dropped, so the wait takes this round's scanner.
+            chooseInDrawer(main, R.id.menuItemReceiveTask)
             // Waits with waitPastCamera because a scanner may still be idling.
             val intent = waitPastCamera("the scanner") { shadowOf(main).nextStartedActivity }
             // Opened through scannerScreen, which passes over the camera's failures.
@@ -704,7 +753,7 @@
                 // The scanner is finished before the drawer goes back to jobs.
                 scanner.finish()
                 // The drawer goes back to jobs before the next round opens the scanner again.
-                main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.navigationViewMain).menu.findItem(R.id.menuItemJobs))
+                chooseInDrawer(main, R.id.menuItemJobs)
             } else {
                 // Scanning the UUID moves the task to res-1.
                 waitPastCamera("the task taken") { task(uuid)["resource_id"].asString.takeIf { it == "res-1" } }
@@ -719,28 +768,16 @@
         // The job list screen, whose drawer holds the delivery transfer item.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The item shows the QR fragment inside MainActivity.
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.navigationViewMain).menu.findItem(R.id.menuItemDeliveryTransfer))
+        chooseInDrawer(main, R.id.menuItemDeliveryTransfer)
         val qr = waitFor("the QR screen") {
             // Searches nested fragments for a resumed QR fragment.
-            generateSequence(main.supportFragmentManager.fragments) { level -> level.flatMap { it.childFragmentManager.fragments }.ifEmpty { null } }
-                .flatten().filterIsInstance<QRGeneratorFragment>().firstOrNull()?.takeIf { it.isResumed }
-        }
-        // The image view that holds the QR.
-        val image = qr.requireView().findViewById<ImageView>(TransferR.id.imageViewQRCode)
-        // Waits until a bitmap is drawn.
-        val bitmap = waitFor("the QR drawn") { (image.drawable as? BitmapDrawable)?.bitmap }
-        // The pixels are read as for the handover QR.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
-        // Decoded the same way as the handover QR.
-        val read = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+            fragmentsOf(main).filterIsInstance<QRGeneratorFragment>().firstOrNull()?.takeIf { it.isResumed }
+        }
         // The QR carries the signed-in shopper's resource id.
-        assertEquals("res-1", (QRType.getFromContentString(read) as QRType.Transfer).getResourceID())
+        assertEquals("res-1", readTransferQr(qr).getResourceID())
         // The driver's scan of it comes back as the manual transfer push, which the push service hands on.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        // A fresh JobFcmService is built and handed a manual_transfer payload on the test thread.
-        val service = Robolectric.buildService(com.dorravo.app.notifications.services.JobFcmService::class.java).create().get()
-        service.onMessageReceived(com.google.firebase.messaging.RemoteMessage.Builder("app@fcm")
-            .setData(mapOf("payload" to "{\"type\":\"manual_transfer\",\"transfer_step_id\":\"step-11c\",\"job_id\":\"job-11\"}")).build())
+        dropStarts(main)
+        handOnTransferPush(JsonObject().apply { addProperty("transfer_step_id", "step-11c"); addProperty("job_id", "job-11") })
         // The transfer screen is started from MainActivity.
         val transfer = waitFor("the transfer screen") { shadowOf(main).nextStartedActivity }
         // The push starts TransferActivity with the step, the job and the FROM_MANUAL_ASSIGNATION
@@ -753,30 +790,15 @@
     fun `a transfer push that reaches the drawer's self-assign scanner opens the step's transfer, which takes the job`() {
         // The job list screen, whose drawer holds the self-assign item.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Drains the starts recorded during setup.
-        while (shadowOf(main).nextStartedActivity != null) Unit
         // Opens the self-assign scanner.
-        main.onNavigationItemSelected(main.findViewById<NavigationView>(R.id.navigationViewMain).menu.findItem(R.id.menuItemSelfAssign))
+        chooseInDrawer(main, R.id.menuItemSelfAssign)
         // Opened through scannerScreen.
         val scanner = scannerScreen(waitFor("the scanner") { shadowOf(main).nextStartedActivity }) as CamScannerActivity
         // The QR of an unassigned job's transfer step: the scan asks the backend for the transfer push, which the push
         // service hands on.
         scanner.sendReadEvent("{\"step_id\":\"step-2c\"}")
-        // The scan's request makes the backend store a manual_transfer notification, and the
-        // latest one is taken.
-        val push = waitPastCamera("the transfer push") {
-            BackendServer.db.getAsJsonArray("notifications").map { it.asJsonObject }.lastOrNull { it["type"].asString == "manual_transfer" }
-        }
-        // Built without setup, so its create can be run through pastCamera.
-        val service = Robolectric.buildService(com.dorravo.app.notifications.services.JobFcmService::class.java)
-        // Creating the service idles the looper while the scanner is open, so its camera failures
-        // are passed over too.
-        pastCamera { service.create() }
-        // The stored payload is handed on with its type set to manual_transfer.
-        service.get().onMessageReceived(com.google.firebase.messaging.RemoteMessage.Builder("app@fcm")
-            .setData(mapOf("payload" to push.getAsJsonObject("payload").apply { addProperty("type", "manual_transfer") }.toString())).build())
         // The transfer screen is started from the scanner, not from MainActivity.
-        val intent = waitPastCamera("the transfer screen") { shadowOf(scanner).nextStartedActivity }
+        val intent = transferStartedByPush(scanner)
         // Opened through scannerScreen while the scanner stays open.
         val transfer = scannerScreen(intent)
         // The accept button, once shown.
@@ -800,18 +822,8 @@
         })
         // Seeded again so that the added task reaches the job list.
         BackendServer.seedRealtime()
-        // The job list screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Finds the new job's card.
-        val card = JobTests.card(main.findViewById(R.id.recyclerViewTasks), "100020")
-        // Drains the starts recorded during setup.
-        while (shadowOf(main).nextStartedActivity != null) Unit
-        // A second of looper time passes before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Taps the job's card.
-        card.performClick()
         // The card of a job at its pickup step opens PickupTransferActivity.
-        val scanner = scannerScreen(waitFor("the scanner") { shadowOf(main).nextStartedActivity }) as com.dorravo.app.transfer.view.activities.PickupTransferActivity
+        val scanner = scannerScreen(tapJob("100020")) as com.dorravo.app.transfer.view.activities.PickupTransferActivity
         // A JSON code with no step_id.
         scanner.sendReadEvent("{\"code\":\"HELLO\"}")
         // That code shows the invalidTransferType dialog, which is dismissed before the valid
@@ -819,19 +831,8 @@
         waitPastCamera("the invalid code dialog") { scanner.invalidTransferType.takeIf { it.isShowing() } }.dismiss()
         // A code with step-11c asks the backend for that step's transfer push.
         scanner.sendReadEvent("{\"step_id\":\"step-11c\"}")
-        // The latest manual_transfer notification.
-        val push = waitPastCamera("the transfer push") {
-            BackendServer.db.getAsJsonArray("notifications").map { it.asJsonObject }.lastOrNull { it["type"].asString == "manual_transfer" }
-        }
         // The push, as the push service hands it on, opens the step's transfer as a manual pickup.
-        val service = Robolectric.buildService(com.dorravo.app.notifications.services.JobFcmService::class.java)
-        // Created through pastCamera, since the scanner is open.
-        pastCamera { service.create() }
-        // The payload with its type set.
-        service.get().onMessageReceived(com.google.firebase.messaging.RemoteMessage.Builder("app@fcm")
-            .setData(mapOf("payload" to push.getAsJsonObject("payload").apply { addProperty("type", "manual_transfer") }.toString())).build())
-        // The transfer screen is started from the scanner.
-        val transfer = waitPastCamera("the transfer screen") { shadowOf(scanner).nextStartedActivity }
+        val transfer = transferStartedByPush(scanner)
         // The intent carries the scanned step and the step_type pickup_manual_transfer.
         assertEquals(listOf("step-11c", "pickup_manual_transfer"), listOf(transfer.getStringExtra("step_id"), transfer.getStringExtra("step_type")))
         // Its two packages lie in one zone.
